Receipt templates can only address fields by counting from the front of the split text. Many receipts put the interesting values, like the total, at the end, after a varying number of leading fields. A template then cannot reliably point at "the last field". Today a negative plan id or a placeholder such as <<-1>> is simply treated as out of range: the find methods return null and the placeholder is dropped. Negative indexes should count from the end instead, with -1 meaning the last field, both for plan ids and for placeholders in the note. This includes the decimal formatting of the selected field.

The parser splits the raw text once in init, using the template's delimiter quoted as a literal, and keeps the pieces in parts. Everything after that is index lookups into this array. findSelectedValue and findPrimaryValue take the plan id of the first item whose contact sort key is "2" or "1", cast it to int and read parts at that position. formatTemplate scans the note for <<index>> placeholders, parses each with Integer.parseInt and reads parts[index]. It formats the value through AppUtils.formatDecimal when the index equals selectedIndex.

All of these lookups count only from the front. A negative value is not rejected up front. It reaches the array access, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so every site's catch treats it like any other out-of-range index. The find methods return null and formatTemplate removes the placeholder. So a negative index currently has no useful meaning, and giving it one cannot break a template that works today.

That gap matters for this parser's job. The total on a receipt string tends to sit at or near the end, while the number of fields before it depends on the issuer. With front-only indexing, a template written for one layout silently picks the wrong field, or nothing, for another. Counting from the end, the way -1 means "last" in many scripting languages, lets one template cover those layouts.

I want one rule in one place. A private resolveIndex(long) returns the index unchanged when it is zero or more. Otherwise it returns parts.length plus the index, so with three parts -1 gives 2 and -3 gives 0. An index further back than the array, such as -4 with three parts, stays negative. The array access then still throws, and the existing catches still turn it into null or removal. I do not need a separate range check, and the "points past the parts" behaviour stays the same at both ends.

Next to it goes a private partAt(long) that resolves the index, casts it to int exactly as the find methods do now and returns the part, or null on IndexOutOfBoundsException. Both find methods then shrink to returning partAt of the plan id. I prefer this to patching the two identical try blocks separately. They would have to stay in step, and the duplication is exactly where a later change to one of them would be forgotten. Doing the arithmetic on the long before the int cast keeps large positive plan ids behaving as they do today, since the cast is the same one applied to the same value.

formatTemplate cannot simply call partAt. It must keep throwing inside its own try so that a bad placeholder is removed by the existing catch, and it needs the resolved position for the formatting decision. So it computes the position with resolveIndex and indexes parts directly. The comparison with the selected field also changes. Comparing the raw placeholder number with the raw selectedIndex would miss equivalent pairs. With two parts, a placeholder <<1>> and a selected plan id of -1 name the same field, and it should be formatted. I therefore compare resolveIndex(index) with resolveIndex(selectedIndex).

I keep selectedIndex stored raw in findSelectedValue rather than resolved. The existing comment promises that the index is kept even when out of range, and storing it raw keeps that literally true. Resolving on use is cheap, and parts does not change after init. The default of 0, which formatTemplate uses when findSelectedValue has not run, resolves to 0, so that path behaves as before.

An example with delimiter ";" and text "a;12.5", so parts is "a" and "12.5". Today a note "Sum <<-1>>" parses -1, parts[-1] throws, and the catch removes the placeholder, giving "Sum ". With the new lines -1 resolves to 1 and the note becomes "Sum 12.5". If the selected plan id is 1 or -1, that value goes through AppUtils.formatDecimal. The same note with <<-3>> resolves to -1, still throws, and still gives "Sum ".

A second example for the find methods. With the same text and an item with sort key "1" and plan id -2, findPrimaryValue currently returns null. Now it returns "a". Plan ids of zero or more give the same results as before, including null for ids past the end. The receipt screen calls init, then findSelectedValue, findPrimaryValue and formatTemplate, so it sees a difference only for templates that carry negative ids. Those templates yield nothing useful today.

One edge case needs mentioning in the reasoning, though the code need not handle it specially. String.split drops trailing empty strings. For "a;12.5;" the parts are still "a" and "12.5", so -1 names "12.5", not an empty field. I think that is the more useful reading for receipts, which often end with a stray delimiter, and it follows from keeping init untouched. The placeholder regex already accepts "-1" as placeholder content, because its character class only excludes '>'. Integer.parseInt also accepts the minus sign, so no parsing change is needed.

Comments need updating so they stay true. The header comment describes how field indexes work and now has to describe the counting from the end for plan ids and placeholders alike. The placeholder comment in formatTemplate should say that "points past the parts" applies at either end and give the -1 example. The line that introduces the placeholder loop should say the index is counted the same way as in the find methods. The findSelectedValue comment should say that a negative index is kept as is and resolved where it is used.

A test should pin down several cases. One is "<<-1>>" against "a;12.5" giving "12.5". Another is "<<-3>>" against the same text being removed. Negative plan ids for both sort keys should return the counted-back part, and ids beyond the front should still return null. The last case has a selected plan id of -1 with a placeholder <<1>> and with a placeholder <<-1>>, where both must come out formatted. One existing case should also confirm that ids and placeholders of zero or more give exactly what they give today.

@@ -1,9 +1,12 @@
 /*
  * Splits a text on the template's delimiter and picks fields from it by index, using the
  * template's Membership items, whose contact sort key ("1" primary, "2" selected) and plan id give
- * the field index. init must run before formatTemplate and the two find methods. findSelectedValue
- * records the selected index, which formatTemplate uses to format that field as a decimal; until
- * then it stays 0. extractFirstWord and extractSixteenDigitLines work on the raw text only.
+ * the field index. An index of zero or more counts from the first field; a negative index counts
+ * from the end, so -1 is the last field and -2 the one before it. This holds for plan ids and for
+ * the <<index>> placeholders of the template note alike. init must run before formatTemplate and
+ * the two find methods. findSelectedValue records the selected index, which formatTemplate uses to
+ * format that field as a decimal; until then it stays 0. extractFirstWord and
+ * extractSixteenDigitLines work on the raw text only.
  */
 package com.sg.norsalor.ui.receipt;
 
@@ -35,17 +38,22 @@
 		String note = template.getNote();
 		if (note != null) {
 			String part;
-			// Each <<index>> placeholder is replaced by the text part at that index
+			// Each <<index>> placeholder is replaced by the text part at that index, counted the
+			// same way as in the find methods
 			Pattern pElement = Pattern.compile("(?<=\\<\\<)[^\\>>]+");
 			Matcher m = pElement.matcher(note);
 			while (m.find()) {
 				try {
-					// A placeholder that is not a number, or points past the parts, is removed
-					// instead. Example: delimiter ";", text "a;12.5", note "Sum <<1>>" gives "Sum
-					// 12.5", formatted if index 1 is the selected one.
+					// A placeholder that is not a number, or points past the parts at either end,
+					// is removed instead. Example: delimiter ";", text "a;12.5", note "Sum <<1>>"
+					// gives "Sum 12.5", formatted if index 1 is the selected one; "Sum <<-1>>"
+					// gives the same, since -1 names the last part.
 					int index = Integer.parseInt(m.group());
-					part = parts[index];
-					if (index == selectedIndex) {
+					final long position = resolveIndex(index);
+					part = parts[(int) position];
+					// Compared by position, so "<<-1>>" is formatted when the selected index names
+					// the last part from the front, and the other way round.
+					if (position == resolveIndex(selectedIndex)) {
 						part = AppUtils.formatDecimal(part);
 					}
 					// The placeholders are found in order, so replacing the first remaining one
@@ -79,13 +87,10 @@
 		for (final Membership item : items) {
 			if (item.getContact().getSortKey().equals("2")) {
 				// Only the first item with key "2" counts, and its index is kept for
-				// formatTemplate even when it is out of range.
+				// formatTemplate even when it is out of range. A negative index is kept as it
+				// is and resolved against the parts wherever it is used.
 				selectedIndex = item.getPlanId();
-				try {
-					return parts[(int) selectedIndex];
-				} catch (IndexOutOfBoundsException e) {
-					return null;
-				}
+				return partAt(selectedIndex);
 			}
 		}
 		return null;
@@ -95,15 +100,32 @@
 	String findPrimaryValue() {
 		for (final Membership item : items) {
 			if (item.getContact().getSortKey().equals("1")) {
-				final long primaryIndex = item.getPlanId();
-				try {
-					return parts[(int) primaryIndex];
-				} catch (IndexOutOfBoundsException e) {
-					return null;
-				}
+				return partAt(item.getPlanId());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a field index into a position in parts. An index of zero or more is returned as it
+	 * is; a negative index counts back from the end, so with three parts -1 gives 2 and -3 gives
+	 * 0. An index too far back stays negative and so still points past the parts.
+	 */
+	private long resolveIndex(final long index) {
+		return index < 0 ? parts.length + index : index;
+	}
+
+	/**
+	 * Returns the part at the given field index, counted as resolveIndex counts it, or null when
+	 * the index points past the parts at either end.
+	 */
+	@Nullable
+	private String partAt(final long index) {
+		try {
+			return parts[(int) resolveIndex(index)];
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	@Nullable
